When a required view is missing, bind is supposed to throw an exception naming the missing id. If that id has no resource name, for example an id assigned in code or a plain constant, the lookup of the name throws a resource-not-found error instead. That hides which view was missing. The report should still identify the id.

bind looks up the logo image, the fragment container and the toolbar in that order. It breaks out of the labelled block at the first one that is null, with `id` holding that view's id. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. `getResourceName` throws `Resources.NotFoundException` when the integer does not map to a resource. The ids come from ReportDestinations, which probably holds generated resource ids, but nothing here ensures that. An id set with `View.generateViewId()`, a hand-picked constant or 0 would break the error path itself. The caller would get "Unable to find resource ID" instead of learning that, say, the toolbar is absent.

I want to keep the existing behaviour for real resource ids and fall back only when the name lookup fails. Wrapping just that call in a try/catch for `Resources.NotFoundException` does that. The fallback is the id in hexadecimal with a "0x" prefix, because resource ids are normally read that way. I considered checking the id against a range up front, but that guesses at how ids are packed. Catching the exception the framework actually throws is exact. The exception type and the message prefix stay as they are, so callers that match on the NullPointerException or the prefix keep working.

This needs an import of `android.content.res.Resources`, since the file does not use it yet. The bind doc comment should also mention the fallback. Only the failure path changes. A successful bind still returns a binding built from the same three views, and the activity that inflates without a parent and reads `toolbar` behaves the same. A test should pin down both cases: a layout missing the toolbar whose id resolves still gets the resource name in the message, and a missing view with an unnamed id gets the hex form.

Take a missing toolbar whose id is 0x7f0a0012 and resolves to a name. Today and afterwards the message carries that resource name. If instead `id` is 0 when the break happens, today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x0".

@@ -6,6 +6,7 @@
  */
 package com.alvivel.core.menu.report.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     /**
      * Three lookups in order; if the toolbar is absent, id equals ReportDestinations.toolbar at
-     * the break and the message names it.
+     * the break and the message names it. If the id has no resource name, the message gives the id
+     * in hexadecimal instead.
      */
     public static ReportHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -78,7 +80,14 @@
             return new ReportHeaderBinding((ConstraintLayout) rootView, iconImage, fragmentContainer,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not a named resource; report it numerically rather than masking the
+            // missing view with a lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
